Code that uses the token and login presenter cannot tell how a request ended. An error message arrives through the same callback method as a real server reply, an empty reply produces no callback at all, and when the request parameters cannot be built a null map is posted anyway. A screen that wants to show a retry or stop a spinner has to guess. Let a caller opt in to hearing about failures separately, for both flows, with the cause of each, and post nothing when the parameters are missing. Callers that do not opt in must see exactly today's behaviour.

The presenter has two flows, initToken and login, and both have the same shape: build a map, post it, and pass the outcome to a TokenLoginCallback. The trouble is in how the outcome is passed on. In initToken, a non-empty result goes to callback.onTokenResult(result), and onError sends its message to callback.onTokenResult(message). The login flow does the same with onLoginResult. Whoever implements the callback receives a plain String in both cases and nothing that says which case it is.

A reply and an error text are different things to a screen. A reply probably gets parsed and handed on, while an error text should lead to a message or a retry. With one method for both, the listener can only find out by trying to parse the string and treating a parse failure as a request failure. That also merges a malformed server reply with a failed connection, which the presenter itself knew to be separate a moment earlier.

Two further outcomes are worse, because they give the listener nothing clear. If the result is empty, the check in onSuccess is false and the method simply ends, so a screen waiting for an answer waits forever. And the comment on initTokenHashMap says that an exception during signing or the resource lookup yields null, which initToken then passes straight to postRequest. What the request layer does with a null map still has to be checked, but a request without its parameters cannot be useful either way.

So there are three ways to end without a usable reply: the parameters were not built, the request failed, or the reply was empty. I want each of them to reach the caller as a failure with its cause attached, on a channel separate from the replies. The presenter is the right place for this, since it is the only code that sees all three directly.

The most obvious route would be to add error methods to TokenLoginCallback. I don't want that, because it is a shared type and every existing implementation would have to grow new methods at once. Marking the string with a prefix is no better: it changes what present listeners receive and leaves them parsing text again. A separate FailureListener interface, nested in the presenter, leaves the callback type alone and lets a screen take it up when it is ready.

The listener comes in through a second constructor with a fourth argument, and the three-argument constructor delegates to it with null. The existing screens construct the presenter with three arguments, and the fragment creates a new one for each flow, so that form has to keep compiling and keep its meaning. I prefer a constructor argument to a setter because the listener is then fixed before any request starts, and a reply can never arrive between construction and registration.

The interface has two methods, onTokenFailure and onLoginFailure, mirroring the split between onTokenResult and onLoginResult. One object can therefore serve a presenter that runs both flows and still know which one failed. Each method takes a FailureReason and a message. The reason is an enum with PARAMS, REQUEST and EMPTY_REPLY, so the caller can switch on it instead of comparing strings. The message is the error text from the request for REQUEST and null for the other two, because I would rather not invent user-facing wording here.

The rule about who hears what belongs in one place per flow, so I put it in reportTokenFailure and reportLoginFailure. If a listener is set, it gets the reason and the message. If none is set, only REQUEST does anything, and it calls the old callback method with the message as now. EMPTY_REPLY without a listener falls through both branches and stays silent, which is what happens today. That keeps the anonymous request callbacks short and makes the compatible path easy to read.

Take an error with the message "timeout" during initToken. At present the listener gets onTokenResult("timeout"), just as if the server had sent that word. With the new lines and a failure listener, onTokenFailure(REQUEST, "timeout") is called and onTokenResult is not. With the three-argument constructor, onTokenResult("timeout") still arrives. The onFail log line runs before any of this and is the same in both cases.

Now take a login whose reply is the empty string. Today the isEmpty check blocks the call and nothing reaches the callback. With a failure listener the else branch reports onLoginFailure(EMPTY_REPLY, null), so the screen can end its waiting state. Without one, the helper does nothing. A reply such as "{}" is not empty and goes to onLoginResult in every configuration; deciding whether its content means success remains the listener's job.

The null map needs a little more care. Both flows now build the map into a local before posting. If it is null and a failure listener is present, the method reports PARAMS and returns, so no request goes out. If there is no listener, the null still goes to postRequest as before. Skipping the post there as well would be tempting, but it could take away an error callback that a present listener may be getting from the request layer, and I have promised those callers no difference.

One consequence is worth knowing for anyone who adopts the listener. A PARAMS report is made synchronously, inside the call to initToken or login, while the other two come from the request callback and so probably arrive later. A screen that shows a spinner should show it before calling the presenter, otherwise the failure could hide it first and the spinner would then stay up.

Some comments become false and have to follow. The class header says that success and error reach the same method and that the listener must tell them apart, which now holds only without a failure listener. The comment on initTokenHashMap describes the null going straight to the request, and the one on initToken says that an empty reply fires no callback at all. Each should describe both configurations, and the short comment on login should mention where its failures go.

Tests should pin down both configurations for both flows. With a failure listener: an error gives REQUEST with the same text and no call to the result method, an empty reply gives EMPTY_REPLY with a null message, and a failed parameter build gives PARAMS with nothing posted. Without one: the error text still reaches the result method, an empty reply is still silent, and the null map is still posted. A non-empty reply should reach the result method in either configuration and never touch the failure listener. It is also worth checking that a login failure never lands in onTokenFailure, since the two flows are near copies and easy to cross.

@@ -3,8 +3,9 @@
  * to log a user in. Each raw string reply goes to a TokenLoginCallback. initToken and login each
  * pair a private map builder with a fixed endpoint. The sign value comes from SignUtil over the
  * post_sid string resource followed by the device ID, with the user ID placed between them for
- * login. Success and error both reach the same callback method, so the listener gets server text
- * and error messages through one channel and must tell them apart itself.
+ * login. With a FailureListener, the callback gets only server text, and every other outcome goes
+ * to that listener with its reason. Without one, success and error both reach the same callback
+ * method, so the callback must tell server text and error messages apart itself.
  */
 package com.tallalia.webview.crypto;
 
@@ -26,17 +27,47 @@
     private Context context;
     private AbsAuthEvent event;
     private TokenLoginCallback callback;
+    private FailureListener failureListener;
+
+    /**
+     * Why a call to initToken or login ended without a usable reply.
+     */
+    public enum FailureReason {
+        /** The parameters could not be built, so nothing was posted. */
+        PARAMS,
+        /** The request reported an error. */
+        REQUEST,
+        /** The request succeeded, but the reply was empty. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Hears about failures apart from server replies. The message is the error text of the request
+     * for REQUEST and null for the other reasons. PARAMS is reported before initToken or login
+     * returns.
+     */
+    public interface FailureListener {
+        void onTokenFailure(FailureReason reason, String message);
+
+        void onLoginFailure(FailureReason reason, String message);
+    }
 
     public TokenLoginPresenter(Context context, AbsAuthEvent event, TokenLoginCallback callback) {
+        this(context, event, callback, null);
+    }
+
+    public TokenLoginPresenter(Context context, AbsAuthEvent event, TokenLoginCallback callback, FailureListener failureListener) {
         this.context = context;
         this.event = event;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
      * Puts sid and deviceID into the map as given, and sign is computed over post_sid plus
      * deviceID. Any exception from signing or the resource lookup returns null instead of a
-     * partial map, and initToken passes that null straight to postRequest.
+     * partial map. initToken then reports PARAMS to the failure listener, or without one passes
+     * that null straight to postRequest.
      */
     private HashMap initTokenHashMap(String sid,String deviceID) {
         try {
@@ -68,12 +99,39 @@
     }
 
     /**
-     * A non-empty reply goes to onTokenResult. An empty reply is dropped and no callback fires at
-     * all. An error message also goes to onTokenResult, so the listener sees both outcomes through
-     * the same method.
+     * Without a failure listener only a request error is passed on, as a plain onTokenResult.
+     */
+    private void reportTokenFailure(FailureReason reason, String message) {
+        if (failureListener != null) {
+            failureListener.onTokenFailure(reason, message);
+        } else if (reason == FailureReason.REQUEST) {
+            callback.onTokenResult(message);
+        }
+    }
+
+    /**
+     * Same rule as reportTokenFailure, for the login flow.
+     */
+    private void reportLoginFailure(FailureReason reason, String message) {
+        if (failureListener != null) {
+            failureListener.onLoginFailure(reason, message);
+        } else if (reason == FailureReason.REQUEST) {
+            callback.onLoginResult(message);
+        }
+    }
+
+    /**
+     * A non-empty reply goes to onTokenResult. With a failure listener, every other outcome goes to
+     * onTokenFailure, and nothing is posted if the parameters could not be built. Without one, an
+     * empty reply is dropped and an error message also goes to onTokenResult.
      */
     public void initToken(String sid, String deviceID) {
-        RequestManager.getInstance().postRequest(getInitTokenUrl(), initTokenHashMap(sid,deviceID), new RequestCallback<String>() {
+        HashMap hashMap = initTokenHashMap(sid,deviceID);
+        if (hashMap == null && failureListener != null) {
+            reportTokenFailure(FailureReason.PARAMS, null);
+            return;
+        }
+        RequestManager.getInstance().postRequest(getInitTokenUrl(), hashMap, new RequestCallback<String>() {
             @Override
             public void onStart() {
 
@@ -84,21 +142,28 @@
                 if (!StringUtils.isEmpty(result)) {
                     Logger.info("===onSuccess===", "" + result);
                     callback.onTokenResult(result);
+                } else {
+                    reportTokenFailure(FailureReason.EMPTY_REPLY, null);
                 }
             }
             @Override
             public void onError(String message) {
                 Logger.info("===onFail===", "" + message);
-                callback.onTokenResult(message);
+                reportTokenFailure(FailureReason.REQUEST, message);
             }
         });
     }
     /**
      * Same flow as initToken, but the parameters come from loginHashMap and results go to
-     * onLoginResult.
+     * onLoginResult, failures to onLoginFailure.
      */
     public void login(String sid,String uid,String deviceId) {
-        RequestManager.getInstance().postRequest(getLoginUrl(), loginHashMap(sid,uid,deviceId), new RequestCallback<String>() {
+        HashMap hashMap = loginHashMap(sid,uid,deviceId);
+        if (hashMap == null && failureListener != null) {
+            reportLoginFailure(FailureReason.PARAMS, null);
+            return;
+        }
+        RequestManager.getInstance().postRequest(getLoginUrl(), hashMap, new RequestCallback<String>() {
             @Override
             public void onStart() {
 
@@ -109,12 +174,14 @@
                 if (!StringUtils.isEmpty(result)) {
                     Logger.info("===onSuccess===", "" + result);
                     callback.onLoginResult(result);
+                } else {
+                    reportLoginFailure(FailureReason.EMPTY_REPLY, null);
                 }
             }
             @Override
             public void onError(String message) {
                 Logger.info("===onFail===", "" + message);
-                callback.onLoginResult(message);
+                reportLoginFailure(FailureReason.REQUEST, message);
             }
         });
     }
